On the inventory order details screen, lines collected by voice or batch input wait in memory until they are submitted. If the user goes back while some are still waiting, the screen closes without a word and they have to be entered again. Please ask for confirmation before leaving in that case, saying how many lines would be lost. This should apply to both the hardware back key and the toolbar back button. Declining keeps the user on the screen with the lines intact. With nothing waiting, or after deleting the order, leaving should not ask anything.

The lines a user collects by voice or batch text sit in djcarList, a plain field of the activity. Its own comment says they build up until the supplement dialog's callback clears them, so nothing outside that callback accounts for them. If the callback never runs, the lines simply stay in the list, and they live exactly as long as the screen does.

Neither way out looks at that list. On KEYCODE_BACK, onKeyDown goes straight to building the refreshSupplierBillOne event, and the toolbar listener does the same and then finishes. InventoryOrderActivity opens this screen with a fresh Intent each time, so a later visit starts with an empty djcarList. The cause is therefore a missing question at the two exits rather than anything wrong in how lines are collected.

I want one check that both exits share. askBeforeLeaving returns false when djcarList is empty, and the caller carries on as it does today. When lines are waiting it opens a DialogCommonTip and returns true, and the caller stops there. A boolean fits both places, because onKeyDown has to return true to consume the key while the click listener only has to return. The event code in each exit stays where it is, so its payload is not touched.

When the user agrees, the callback clears djcarList and then clicks the toolbar back button in code. Clearing first matters: the click runs the same listener, which calls the check again, and with lines still in the list it would only ask a second time. Reusing that button means the refresh event is posted from the existing code instead of a third copy. It also means a confirmed hardware back leaves by the toolbar route, which ends in finishActivity. Both routes are meant to report the same state, so the caller probably notices no difference. Saving the waiting lines for the next visit would be the alternative, but it needs storage and rules for stale lines, which is far more than a warning requires.

Deleting the order is the case that is easy to miss. Its success handler also leaves by clicking the back button, so with lines waiting it would tell the user the order is deleted and then ask whether to leave it. Those lines have no order to go to any more, so the handler empties djcarList before the click and the exit goes through without a question. This happens only in onSuccess, so a failed deletion keeps the lines.

Take two lines waiting and a press of the hardware back key. At present the event is built at once and both lines go with the screen. With the check, the prompt reads 还有2个商品未提交，离开后将丢失，确定要离开吗? and no event is posted yet. Agreeing empties the list and closes the screen; declining changes nothing, so the count is still 2 and the next press asks again. With zero lines waiting, the check returns false and the key behaves as it does now.

The count comes from djcarList.size() when the prompt is built. The supplement dialog probably works on that same list, so a line removed there should drop out of the count too; that still has to be checked, because a private copy would make the number too high. It is also worth checking that DialogCommonTip shows itself on construction and runs its callback only for the confirming button. Two very quick taps on the toolbar button might open two prompts, which I accept, since the first one normally covers the screen.

A test should pin down both exits with an empty list, where the event is posted and no prompt appears, and both with a filled list, where nothing is posted until the user agrees. It should also cover declining, which must leave every line in place, and a successful deletion with lines waiting, which must close without a prompt. The comment on djcarList has to change as well, because the supplement callback stops being the only thing that clears it.

@@ -147,6 +147,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The key is consumed while the prompt is open. Agreeing there leaves through the
+            // toolbar back button.
+            if (askBeforeLeaving()) {
+                return true;
+            }
             CommonEvent orderEvent = new CommonEvent("refreshSupplierBillOne");
             orderEvent.setA(payStatus);
             orderEvent.setB(confirmStatus);
@@ -411,6 +416,10 @@
         getIvBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lines that were collected but never submitted are asked about first.
+                if (askBeforeLeaving()) {
+                    return;
+                }
                 // Same payload as onKeyDown, followed by finishActivity, so both ways out report
                 // the same state.
                 CommonEvent orderEvent = new CommonEvent("refreshSupplierBillOne");
@@ -693,9 +702,30 @@
 
     /**
      * Lines waiting to be added, collected from voice and batch input. They build up until the
-     * supplement dialog's callback clears them.
+     * supplement dialog's callback clears them, the user agrees to leave without them, or the
+     * order is deleted.
      */
     private List<AddInventoryOrderSubmitBean.DetailsListBean> djcarList = new ArrayList<>();
+
+    /**
+     * Returns false when no collected lines are waiting, and the caller then leaves as usual.
+     * Otherwise it opens a prompt with the number of waiting lines and returns true, and the
+     * caller must stay on the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (djcarList.isEmpty()) {
+            return false;
+        }
+        new DialogCommonTip(mContext, "确定", "还有" + djcarList.size() + "个商品未提交，离开后将丢失，确定要离开吗?", new DialogCommonTip.OnDialogClickListener() {
+            @Override
+            public void onDialogClick() {
+                // Cleared first, because the back button runs this check again.
+                djcarList.clear();
+                getIvBack().performClick();
+            }
+        });
+        return true;
+    }
 
     /**
      * Takes its arguments in the order name, unit, num, price, but builds the bean as name, num,
@@ -770,6 +800,9 @@
             @Override
             public void onSuccess(EmptyBean data) {
                 showMessage("删除成功");
+                // Lines still waiting have no order to go to now, so leaving must not ask about
+                // them.
+                djcarList.clear();
                 // Closes as 返回 does, posting the refresh event that the lists reload on.
                 getIvBack().performClick();
             }
